Callers use isLoading() to find out whether a comment or reply list request is running, but loadCommentList never marks either list as loading, so the method can answer false for the whole length of a request. A page that relies on it can start a second load on top of the first. isLoading() should be true from the moment loadCommentList is called until its result is delivered, and already false when observers receive that result. It should stay true while any overlapping list load is unfinished, and a load that fails must not leave it stuck at true.

isLoading() only reads showLoading on replyListUIModel and commentListUIModel. loadCommentList is the method that fetches both lists, and it never sets that flag on either model. It launches, runs the request inside withOnIO and calls emitUIState at the end, so there is no point during the request at which the flag goes up. The answer from isLoading() is therefore unrelated to whether a load started by loadCommentList is in progress.

The obvious fix is to set showLoading = true on the chosen model before the request. I decide against it for two reasons. The flag is a single boolean, so when two loads of the same list overlap, the first one to finish would probably clear it while the second is still running. The flag also sits on the model behind the LiveData, so an observer that attaches halfway through could read a loading state that was never emitted. Emitting a real loading state would be worse, because every page would receive an extra event on its list streams.

Instead I keep a private count of unfinished list loads, listLoadingCount, and let isLoading() return true when it is above zero. One count is enough for both lists, because isLoading() already merges them into one answer. The two showLoading checks stay in the expression, since other code may still raise those flags on the models, and dropping them would change the answer in that case.

Where the count goes up matters. The body of viewModelScope.launch(mainContext) may run only after loadCommentList has returned, so raising the count inside it would leave a short gap in which isLoading() is still false. I raise it before the launch, which means two calls made one after the other are both counted straight away. The count is a plain Int, so this relies on loadCommentList being called from the main thread. Pages probably do that already, but it is worth checking.

Where it goes down matters just as much. Today emitUIState is called inside the withOnIO block. If I lowered the count after that block, an observer could react to the result while isLoading() still says true, and a page that asks for the next page from its observer would be refused. So the block now only fetches the list and builds the binders, a finally lowers the count, and the emission comes after that on mainContext. The finally also covers a request or a binder that throws: the exception propagates as it does now, but the count returns to its earlier value. The one visible side effect is that the list result is now emitted from mainContext instead of from inside withOnIO. This depends on withOnIO suspending until its block is done, which the name suggests and which should be confirmed.

Take a first page with contentId = 5, isNewComment = false and isLoadMore = false, with both showLoading flags false. Under the present lines isLoading() is false right after the call and stays false during the request. Under the new lines the count goes from 0 to 1 before the method returns, so isLoading() is true, and it is back at 0 when the comment stream receives its bean. If the page loads the reply list at the same moment, the count goes to 2, then 1, then 0, and isLoading() turns false only after the second load finishes.

The values handed to emitUIState keep their meaning. A missing CommentList still gives isError = true and a totalCount of 0, a missing hasNext still counts as false, and the CommentReplyBinder is still added only for an empty first page. DetailBaseViewModel is extended by view models such as VideoDetailViewModel, and the signatures of loadCommentList and isLoading() do not change for them.

A test should hold the repository call open and check that isLoading() is true immediately after loadCommentList returns, then release it and check from inside an observer that it is false. Two more cases are worth pinning down: overlapping loads of both lists, where the first result must leave isLoading() true, and a failed request, after which it must be false again.

@@ -97,6 +97,12 @@
      */
     private val replyListLiveData = replyListUIModel.uiState
 
+    /**
+     * Number of loadCommentList requests, for either list, that have not finished yet. Only touched
+     * on the main thread.
+     */
+    private var listLoadingCount = 0
+
     private val bizCodeLiveUIModel = BaseUIModel<CommBizCodeResult>()
     private val bizCodeLiveData = bizCodeLiveUIModel.uiState
 
@@ -406,21 +412,32 @@
      * 加载评论列表
      */
     fun loadCommentList(context: FragmentActivity, contentId: Long, type: Long, isNewComment: Boolean, isLoadMore: Boolean, optId: Long = -1L, isFilter: ((filter: Boolean) -> Unit)? = null) {
-        // The request, the binder building and the emission all run inside the withOnIO block.
+        // Raised before the launch, so isLoading is already true when this method returns.
+        listLoadingCount++
+        // The request and the binder building run inside the withOnIO block. The emission follows
+        // on mainContext, once this load no longer counts as running.
         // Trace for a failed first page: result is not Success, so commentList is null, totalCount
-        // stays 0 and models is empty. A CommentReplyBinder is added, but emitUIState then takes
+        // is 0 and models is empty. A CommentReplyBinder is added, but emitUIState then takes
         // the error branch and drops the binders.
         viewModelScope.launch(mainContext) {
-            var totalCount = 0L
             val models = ArrayList<MultiTypeBinder<*>>()
-            withOnIO {
-                val result = mRepo.loadCommentList(contentId, type, isNewComment, isLoadMore, optId)
+            var response: ApiResult<CommentList>? = null
+            try {
+                withOnIO {
+                    val loaded = mRepo.loadCommentList(contentId, type, isNewComment, isLoadMore, optId)
+                    models.addAll(buildCommentBinders(context, (loaded as? ApiResult.Success<CommentList>)?.data))
+                    // Adds the single CommentReplyBinder only for a first page with no comment rows.
+                    // An empty load-more page adds nothing.
+                    addReplyBinder(!isLoadMore && models.isEmpty(), models)
+                    response = loaded
+                }
+            } finally {
+                // Lowered before the emission, so observers see isLoading without this load.
+                listLoadingCount--
+            }
+            response?.let { result ->
                 val commentList = (result as? ApiResult.Success<CommentList>)?.data
-                totalCount = commentList?.totalCount ?: 0L
-                models.addAll(buildCommentBinders(context, commentList))
-                // Adds the single CommentReplyBinder only for a first page with no comment rows.
-                // An empty load-more page adds nothing.
-                addReplyBinder(!isLoadMore && models.isEmpty(), models)
+                val totalCount = commentList?.totalCount ?: 0L
                 // isNewComment selects which stream receives the outcome: the reply list when
                 // true, the comment list otherwise. A missing hasNext counts as false, so
                 // noMoreData becomes true.
@@ -578,9 +595,9 @@
     }
 
     fun isLoading(): Boolean {
-        // Reads the models' showLoading flags directly, not the LiveData. It is true while either
-        // list model has the flag set.
-        return replyListUIModel.showLoading || commentListUIModel.showLoading
+        // True while any loadCommentList request is unfinished. The models' showLoading flags are
+        // read as well, directly and not through the LiveData, for code that sets them itself.
+        return listLoadingCount > 0 || replyListUIModel.showLoading || commentListUIModel.showLoading
     }
 
     private fun addReplyBinder(isAdd: Boolean, binders: MutableList<MultiTypeBinder<*>>) {
